The live charts draw a line stretched to the highest recent value, but nothing in the plot says what that height stands for. A process idling at a steady 3 looks exactly like one pinned at 90, and earlier peaks cannot be read at all. Please give each chart a readable vertical scale, so that the shape of the line can be judged by its values.

LineChart keeps its recent values in points and draws them as segments. The vertical mapping divides each value by max, which is the largest value in points but at least 1.0, so a highest point of 1.0 or more always lands at row top, which is 24, whatever it is. That makes good use of the height, but max itself is never drawn in the plot. The class comment promises only the line and the current value, so someone looking at a dip or a peak has to guess its size.

A chart 125 pixels high shows this. The usable span is height - top - 1, which is 100. A steady series of 3.0 gives max 3.0 and every point falls on row 24. A steady series of 90.0 gives max 90.0 and again every point falls on row 24. With the scale, both lines stay where they are, but the first chart carries 3.0 at row 24 and 1.5 at row 74, while the second carries 90.0 and 45.0 at the same rows.

I considered pinning the axis to a fixed ceiling instead. That might suit a percentage, but this component takes only a title and plain numbers, so it would need a limit from whoever creates it, and small movements would flatten out. Labelling the existing automatic scale keeps the shape of the line and the constructor as they are. The test that looks up LineChart instances in the content component therefore has nothing to adapt to. I want guides at max and at half of it; the bottom row is zero by construction and needs no label. The mapping from value to row moves into one small function that both the guides and the line use, with the same arithmetic as today, so the two cannot drift apart.

The labels go at the right edge, just below their guides. Below is safer than above, because the strip over row 24 probably holds the title, and a long title could run into a label there. The scale is drawn before the line, so the line stays on top where they cross. In a very low chart the two labels would collide: at height 45 the span is 20 and the middle guide sits only 10 rows under the top one. The middle guide is therefore left out unless the distance exceeds the font height. With no points, or only zeros, max is 1.0 and the guides read 1.0 and 0.5, which is still true of the scale in use. Labels use one decimal, which is coarse for small values but enough for reading a chart at a glance.

A test can paint a chart of height 125 with a single point into an image, since one point yields no segment to cover the guides, and check for the guide colour at rows 24 and 74 on the left side. A second case at height 45 should find only the upper guide. A third, with two equal values, should find the line's colour at row 24, which pins down that the line is drawn over the scale and has not moved.

@@ -68,7 +68,7 @@
 }
 
 /**
- * A line over the last minute's points, with the current value.
+ * A line over the last minute's points, with the current value and a labelled vertical scale.
  */
 internal class LineChart(private val title: String) : JComponent() {
   internal val points = ArrayDeque<Double>()
@@ -90,13 +90,39 @@
     // At least 1.0, so the scale never divides by zero and tiny values are not stretched to full
     // height.
     val max = (points.maxOrNull() ?: 0.0).coerceAtLeast(1.0)
-    val top = 24
+    // The scale is painted first, so the line stays on top where they cross.
+    paintScale(g, max)
     g.color = Color(0x2470B3)
     // Sixty points make 59 segments across the width: width 590 puts point i at x equal to 10
-    // times i. A value equal to max maps to y = top, and zero maps to the bottom row.
+    // times i.
     points.zipWithNext().forEachIndexed { i, (from, to) ->
-      g.drawLine(width * i / 59, height - 1 - ((height - top - 1) * from / max).toInt(),
-                 width * (i + 1) / 59, height - 1 - ((height - top - 1) * to / max).toInt())
+      g.drawLine(width * i / 59, rowOf(from, max), width * (i + 1) / 59, rowOf(to, max))
+    }
+  }
+
+  /**
+   * The y of a value: one equal to max maps to y = top, and zero maps to the bottom row.
+   */
+  private fun rowOf(value: Double, max: Double): Int {
+    val top = 24
+    return height - 1 - ((height - top - 1) * value / max).toInt()
+  }
+
+  /**
+   * Guides at max and at half of it, each with its value below it at the right edge.
+   */
+  private fun paintScale(g: Graphics, max: Double) {
+    val metrics = g.fontMetrics
+    // In a low chart the two labels would overlap, so only the upper guide is painted.
+    val hasRoom = rowOf(max / 2, max) - rowOf(max, max) > metrics.height
+    val values = if (hasRoom) listOf(max, max / 2) else listOf(max)
+    for (value in values) {
+      val row = rowOf(value, max)
+      g.color = Color.LIGHT_GRAY
+      g.drawLine(0, row, width, row)
+      val label = String.format("%.1f", value)
+      g.color = Color.GRAY
+      g.drawString(label, width - metrics.stringWidth(label) - 8, row + metrics.ascent)
     }
   }
 }
